Reloading the standings list is unreliable. Each refreshed leaderboard throws the user back to the top. If the first load fails, or a reload starts before it returns, the rows appear without the spacing between them. When a leaderboard load fails nothing is shown at all, so a blank or outdated list looks normal. A reload also fetches data for a challenge that has not started, and the result is then ignored.

Reloads should keep the user's place, always show the row dividers, report a failed load with the usual error toast, and skip challenges that have not started.

The observer handles a leaderboard result by building a new GMCStandingsAdapter, assigning it to viewBinding.recyclerView and calling setData on it. Around that sit two decisions that go wrong on a reload: whether to add the divider, and what to do with a state that is not a result. Both are made in the observer from information that does not really answer the question, so I want to restructure that part instead of adding more conditions to it.

The divider depends on isReload, which starts as false and is set to true by reload(). The code treats "no reload has been requested" as if it meant "this is the first result", but the two differ. Suppose the first getData() ends in GMCStandingsViewState.Error and the user then triggers reload(), which succeeds. When that first ResultData arrives, isReload is already true, so setVerticalDivider is skipped and the rows have no divider. The same happens if reload() runs while the first fetch is still in flight, because allowReload becomes true as soon as the observer is attached.

There is a related problem if the view is created again for the same fragment instance. isReload is a field of the fragment and nothing in these lines resets it, while a new view has a new RecyclerView with no divider. The divider belongs to the view, so it should be added where the view is set up. I therefore add it in onInitDataBinding, next to the initial getData() call and under the same hasChallengeStarted check. With no rows in the list the divider has nothing to separate, so adding it before the first result should be invisible to the user. The isReload field then has no purpose and can go.

I considered resetting isReload in onInitDataBinding, or replacing it with a flag that records whether the divider has been added. Either could be made to work, but both keep a piece of state that has to be matched to the lifetime of the view by hand. One call at set-up time needs no flag at all.

The lost scroll position comes from the adapter swap. Assigning a new adapter makes the RecyclerView drop its current rows and lay out again from the start. The smaller-looking alternative is to keep one adapter and only call setData on it for each result. That depends on how setData notifies the list, which would have to be checked in the adapter, and the present comment says explicitly that the whole list is replaced each time. I keep the replacement and save the position around it instead.

The layout manager already offers what is needed. I call onSaveInstanceState() on it before the swap and onRestoreInstanceState() after setData. Suppose 50 rows are loaded and the first visible row is at adapter position 30. Today a reload puts position 0 at the top. With the new code the saved state holds position 30 and its offset, and the next layout pass starts from there. The position refers to a place in the ranking and not to a team, so if teams have moved, the user sees the same ranks with different teams. That seems right for a leaderboard.

Two edge cases matter for the restore. On the first result there are no rows, so the saved state carries no usable anchor and the list opens at the top as it does now. If a reload returns fewer rows than the saved position, for example 20 rows when position 30 was saved, a LinearLayoutManager ignores the out-of-range anchor and starts from the top. The layout manager is probably a LinearLayoutManager, given the vertical divider, but the code I write only uses the base class methods and tolerates a null layout manager.

The failure case is simpler. The observer returns immediately for both Error and Loading, so a failed load looks the same as one that is still running. I drop that early return and give Error its own branch, which shows the toast the team-details errors already use. Loading falls through to the empty else branch, so it still does nothing. The Error branch does not touch the RecyclerView, so rows from an earlier successful load stay on screen under the toast. As two places now need the same Toast.makeText call, I move it into showErrorToast().

A toast is not perfect, because this fragment sits in a pager and a failure could probably arrive while a neighbouring page is in front. A permanent message or a retry button would need a new view in the layout, which is a larger design decision. The existing toast at least tells the user that something failed, in wording the screen already uses.

reload() currently checks only allowReload. For a challenge whose hasChallengeStarted is false, it calls viewModel.getData() and the observer then discards the ResultData. Once Error is visible, that pointless request could also produce an error toast over the start-date card, where no leaderboard is expected. So reload() has to apply the same condition as the initial fetch. A small isChallengeStarted() helper serves both reload() and showStandings(). A null hasChallengeStarted counts as not started, as it does in the present comparison with true.

GMCMainPagerAdapter constructs the fragment without arguments to the constructor and calls reload() on it, and both keep their signatures. What the pager gets is different only in the ways the task asks for. The result handling moves into showStandings(), which takes a GMCStandingsViewState.ResultData, and the adapter becomes a local value there because it is only needed while a result is shown. The file header describes reload() and the toast, so it has to mention the new conditions.

A test should drive the state stream with a fake view model. Error followed by a reload and ResultData should leave exactly one item decoration on the RecyclerView, and so should two ResultData values in a row. Scrolling down and delivering a second result of the same length should keep the first visible position, while a much shorter result should not crash. Error should show the toast without changing the item count. Finally, reload() with hasChallengeStarted set to false should never call getData(), and with true it should call it once per reload.

@@ -3,8 +3,9 @@
  * not started, using the team and challenge models passed in the fragment arguments. Every change
  * reaches the screen through the view model's single state stream, which this fragment observes.
  * The same stream also carries team-detail lookups from row taps, which open a dialog or show an
- * error toast. Calls to reload() refetch the leaderboard, but only after onInitDataBinding has
- * finished.
+ * error toast. A leaderboard load that fails shows the same toast and leaves the list as it is.
+ * Calls to reload() refetch the leaderboard and keep the scroll position, but only after
+ * onInitDataBinding has finished and only if the challenge has started.
  */
 package com.dravinix.gmc.presentation.standings
 
@@ -27,7 +28,6 @@
   Hilt_GMCStandingsFragment<FragmentGmcStandingsBinding, GMCStandingsViewModel>(R.layout.fragment_gmc_standings),
   GMCStandingsAdapter.StandingsItemListener {
 
-  private var isReload = false
   private lateinit var teamDetailsModel: TeamDetailsModel
 
   private var challengeDetailsModel: ChallengeDetailsModel? = null
@@ -36,7 +36,11 @@
     teamDetailsModel = arguments?.getParcelable("GMCMainFragment")!!
     challengeDetailsModel = arguments?.getParcelable("CHALLENGE_DETAILS")
 
-    if (challengeDetailsModel!!.hasChallengeStarted == true) viewModel.getData()
+    if (challengeDetailsModel!!.hasChallengeStarted == true) {
+      // The divider belongs to the view, so it is added here once and not when results arrive.
+      viewBinding.recyclerView.setVerticalDivider(R.drawable.shared_recyclerview_divider_10dp)
+      viewModel.getData()
+    }
 
     challengeDetailsModel?.run {
       if (hasChallengeStarted == false) {
@@ -56,21 +60,11 @@
     viewModel.state.observe(
       viewLifecycleOwner,
       { state ->
-        if (state == GMCStandingsViewState.Error || state == GMCStandingsViewState.Loading) return@observe
+        when (state) {
+          is GMCStandingsViewState.ResultData -> showStandings(state)
 
-        when (state) {
-          is GMCStandingsViewState.ResultData -> {
-            if (challengeDetailsModel?.hasChallengeStarted == true) {
-              // A new adapter is built for each result and given the team id from the arguments,
-              // so the whole list is replaced each time.
-              adapter = GMCStandingsAdapter(this, teamDetailsModel.teamId!!)
-              viewBinding.recyclerView.adapter = adapter
-              // The divider is added only for the first result, so results that come from reload()
-              // do not add it again.
-              if (!isReload) viewBinding.recyclerView.setVerticalDivider(R.drawable.shared_recyclerview_divider_10dp)
-              adapter.setData(state.data)
-            }
-          }
+          // Rows from an earlier result, if there are any, stay on screen.
+          GMCStandingsViewState.Error -> showErrorToast()
 
           GMCStandingsViewState.TeamDetailsLoading -> {
           }
@@ -81,11 +75,7 @@
 
           is GMCStandingsViewState.TeamDetailsError, GMCStandingsViewState.TeamDetailsFailure -> {
             // Both team-details error states show the same generic toast.
-            Toast.makeText(
-              requireContext(),
-              getString(DraviNix_String.error_uhOh),
-              Toast.LENGTH_LONG
-            ).show()
+            showErrorToast()
           }
 
           else -> { }
@@ -98,7 +88,34 @@
     allowReload = true
   }
 
-  private lateinit var adapter: GMCStandingsAdapter
+  private fun isChallengeStarted() = challengeDetailsModel?.hasChallengeStarted == true
+
+  /**
+   * A new adapter is built for each result and given the team id from the arguments, so the whole
+   * list is replaced each time.
+   */
+  private fun showStandings(result: GMCStandingsViewState.ResultData) {
+    if (!isChallengeStarted()) return
+
+    // Replacing the adapter sends the list back to the top, so the scroll position is saved first
+    // and restored once the new rows are set. The first result has no position to restore.
+    val layoutManager = viewBinding.recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+
+    val adapter = GMCStandingsAdapter(this, teamDetailsModel.teamId!!)
+    viewBinding.recyclerView.adapter = adapter
+    adapter.setData(result.data)
+
+    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  private fun showErrorToast() {
+    Toast.makeText(
+      requireContext(),
+      getString(DraviNix_String.error_uhOh),
+      Toast.LENGTH_LONG
+    ).show()
+  }
 
   /**
    * The rank is ignored. The lookup result comes back through the state observer above.
@@ -110,9 +127,7 @@
   private var allowReload = false
 
   fun reload() {
-    if (allowReload) {
-      isReload = true
-      viewModel.getData()
-    }
+    // Before the challenge starts there is no leaderboard to show, so nothing is fetched.
+    if (allowReload && isChallengeStarted()) viewModel.getData()
   }
 }
